The one-tap login page places the number field and the login button at fixed positions. The number's horizontal offset uses integer division, so on screens whose width in dp is odd the number sits half a unit off centre. On screens narrower than 170 dp the offset goes negative. The vertical positions (240 and 400) are also fixed whatever the screen height, so on short screens the button crowds the privacy clause at the bottom. The page should centre the number with correct rounding, never use a negative offset, and pull the number and button up in proportion on short screens.

Today the factory works out `mobileLeft` from the screen width in dp, subtracts 170 and halves the result with integer division. The doc comment above the method already admits the two flaws. Integer division drops a half unit, and a screen narrower than 170 dp gives a negative offset. The vertical placement is cruder still. `setNumFieldOffsetY(240)` and `setLogBtnOffsetY(400)` are literals that take no account of the screen height. `setPrivacyOffsetY_B(30)` anchors the clause 30 from the bottom, so the gap between the button and the clause shrinks on every shorter screen. On a short enough one they collide.

I want the page to adapt to the screen in both directions without changing anything on a typical phone. For the width I keep the same formula but compute it in floating point and round it with `Math.round`. I then clamp it at zero with `Math.max`. For the height I keep 240 and 400 as the offsets for a reference screen height. On any screen shorter than that reference, each offset scales down in proportion to the height. Taller screens keep the literals unchanged. That keeps the current look on the phones it was laid out for and only compresses the layout when space runs out.

One alternative the code suggests is to anchor the number and button from the bottom, the way the clause already is. That would shift the layout on every tall screen and change what users see today, which is more than this task asks for. Another is to compute fractions of the height on every screen. That also moves things on tall phones. Scaling only below the reference is the smallest rule that fixes the crowding.

The magic numbers 170, 240 and 400 become named constants, with a reference height of 640 dp beside them. The scaling goes into a small private helper so that both vertical offsets use the same rule. The helper returns the offset unchanged when the height is zero or negative, which guards against a bad reading from the screen query. It then computes `offsetDp * height / REFERENCE_HEIGHT_DP` in float and rounds. I use `ScreenUtils.getScreenHeight()` from the same utility library the file already uses for the width. Whether that height includes the navigation bar probably depends on the library version, which is one reason I only scale below the reference and leave a margin. The doc comment's worked example and its warning about truncation and negative values must be rewritten to describe the new behaviour.

Some numbers make the difference concrete. A 1080 px wide screen at density 3 is 360 dp. Today that gives (360 - 170) / 2 = 95, and the new code gives round(95.0) = 95, so nothing changes. A 411 dp wide screen gives 241 / 2 = 120 today and round(120.5) = 121 afterwards, which is truly centred. A 160 dp screen gives -5 today and 0 afterwards. For the height, 1920 px at density 3 is 640 dp, which is not below the reference, so the offsets stay 240 and 400. A 480 dp tall screen gives 240 × 480 / 640 = 180 and 400 × 480 / 640 = 300. Today it gets 240 and 400 regardless.

The caller builds the returned builder straight away and passes it to the auth helper. The signature and the return type stay the same, and the rest of the chain is untouched, so the login activity needs no change. Every other setting remains exactly as it is: colours, texts, button size and margins, checkbox images, privacy alignment and its timestamped link, clause colours and privacy margins.

A test should pin down the pure arithmetic, since the screen queries are static. Widths of 360, 411 and 160 dp should give 95, 121 and 0. Heights of 640 and 800 dp should leave 240 and 400 unchanged. A height of 480 dp should give 180 and 300. A height of 0 should fall back to the unscaled offsets. The scaling helper is private, so a test cannot exercise it directly through its integer inputs. For the horizontal part, the test has to either stub the screen utilities or repeat the formula, which is probably the simplest option here.

@@ -17,16 +17,28 @@
 import java.util.Locale;
 
 public class AuthThemeConfigFactory {
+    /** Width in dp that the number field is assumed to occupy when centring it. */
+    private static final int NUMBER_FIELD_WIDTH_DP = 170;
+    /** Screen height in dp that the vertical offsets below were laid out for. */
+    private static final int REFERENCE_HEIGHT_DP = 640;
+    private static final int NUMBER_OFFSET_Y_DP = 240;
+    private static final int LOGIN_BUTTON_OFFSET_Y_DP = 400;
+
     /**
      * The number field is centred by taking the screen width in dp, subtracting 170 and halving
      * the result. For example, a 1080 px screen at density 3 is 360 dp, so (360 - 170) / 2 = 95.
-     * Integer division drops a half unit, and a screen narrower than 170 dp gives a negative
-     * offset.
+     * The half is rounded rather than truncated, and a screen narrower than 170 dp gives 0 instead
+     * of a negative offset. On screens shorter than 640 dp the number and login button offsets
+     * shrink in proportion to the height, so they keep clear of the clause at the bottom.
      */
     public static AuthThemeConfig.Builder createAuthThemeConfig(Context context) {
         // 自定义授权页面
+        int screenWidthDp = SizeUtils.px2dp(ScreenUtils.getScreenWidth());
+        int screenHeightDp = SizeUtils.px2dp(ScreenUtils.getScreenHeight());
         // 号码栏
-        int mobileLeft = (SizeUtils.px2dp(ScreenUtils.getScreenWidth()) - 170) / 2;
+        int mobileLeft = Math.max(0, Math.round((screenWidthDp - NUMBER_FIELD_WIDTH_DP) / 2f));
+        int numberTop = scaleOffsetY(NUMBER_OFFSET_Y_DP, screenHeightDp);
+        int loginButtonTop = scaleOffsetY(LOGIN_BUTTON_OFFSET_Y_DP, screenHeightDp);
         // The agreement link embeds System.currentTimeMillis() as a query value, so each call to
         // this method produces a different URL.
         return new AuthThemeConfig.Builder()
@@ -42,12 +54,12 @@
                 .setNumberSize(30)
                 .setNumberColor(Color.parseColor("#ff333333"))
                 .setNumberOffsetX(mobileLeft)
-                .setNumFieldOffsetY(240)
+                .setNumFieldOffsetY(numberTop)
                 // 登录按钮
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnImgPath("round_6fd14e_5_all")
-                .setLogBtnOffsetY(400)
+                .setLogBtnOffsetY(loginButtonTop)
                 .setLogBtn(500, 45)
                 .setLogBtnMargin(30, 30)
                 // 复选框
@@ -62,4 +74,16 @@
                 .setPrivacyOffsetY_B(30);
     }
 
+    /**
+     * Shrinks a vertical offset laid out for a REFERENCE_HEIGHT_DP screen in proportion to a
+     * shorter screen, so the number and the button keep their spacing and stay above the clause
+     * at the bottom. Taller screens, or an unknown height, keep the offset unchanged.
+     */
+    private static int scaleOffsetY(int offsetDp, int screenHeightDp) {
+        if (screenHeightDp <= 0 || screenHeightDp >= REFERENCE_HEIGHT_DP) {
+            return offsetDp;
+        }
+        return Math.round(offsetDp * (float) screenHeightDp / REFERENCE_HEIGHT_DP);
+    }
+
 }
